When several songs of an album are selected with a long press, every further song has to be tapped one by one. On an album of twenty or more tracks, "download these" or "play these" turns into a long series of taps. The selection bar should offer a way to select all loaded songs at once. The selection should stay open afterwards so single rows can still be unchecked. The option should disappear when nothing is left to select, and come back when a further page of songs loads.

Multi-selection in this fragment starts from the long-click listener. It starts the contextual action mode, switches the list to multiple choice and checks the pressed row. From then on each tap goes through updateSelectionMusic. That method toggles one song in itemSelections and sets the title from the ListView's checked-row count. The menu comes from the menu_cab_music resource and holds only download, play and add to playlist. Each of those works on itemSelections and then finishes the mode. The mode has no command that acts on all rows, so building a large selection takes one tap per row.

I want a "select all" entry in the action mode. Selecting everything is the natural shortcut for an album screen, where the songs usually belong together. The entry must not finish the mode. It checks every loaded row and fills itemSelections, and the user can then untick a song or two before choosing download or play.

I can only change this class, not the menu resource, so I add the entry in code. onCreateActionMode already edits the inflated menu: it removes the download item when there is no account or service_drm is not Y. Appending one item there with menu.add fits that pattern.

For the title I use android.R.string.selectAll from the platform, so no new string resource is needed. I set SHOW_AS_ACTION_NEVER so the entry goes into the overflow and does not compete with the icon commands. The item id is a class constant built on Menu.FIRST. Resource ids are large generated values, so a small id cannot collide with the R.id values tested in the same method.

Handling goes in onActionItemClicked as one more branch next to the three resource commands. That branch calls a new private selectAllMusic and sets consume to true, but it does not call actionMode.finish(). The Javadoc above onActionItemClicked says every command finishes the mode, which would now be false, so I reword it. The Javadoc of onCreateActionMode gets a sentence about the appended entry.

selectAllMusic clears itemSelections and then walks items. For each index it calls setItemChecked(i, true) and adds items.get(i), so the selection keeps list order. That matters for play, because SelectedMultiSongEvent carries the list as it stands.

Clearing first, rather than adding only what is missing, removes any question of duplicates. contains is never needed, and the result is exactly the loaded songs. I index items by list position on purpose: the existing click and long-click handlers already map row positions straight onto items. adapter.changeData probably appends into that same list on load-more, which is what keeps that mapping valid.

The title has to follow. Today updateSelectionMusic builds it inline from getCheckedItemCount. I move those lines into a helper, updateActionModeTitle, and call it from both paths, so the count shown after select all comes from the same checked-row source. The explaining comment moves with the code.

The helper also calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again. That is where the entry's visibility is decided. onPrepareActionMode currently returns false and does nothing, and its comment says the menu never changes after creation.

The new onPrepareActionMode looks up the select-all item. It shows the item only while itemSelections.size() is less than items.size(), and returns true. If the item cannot be found it returns false, as before. Once every loaded song is selected the entry hides, because selecting all again would change nothing. When the user unticks a row, updateSelectionMusic removes that song, the helper invalidates, and the entry comes back.

The framework calls onPrepareActionMode right after onCreateActionMode, when itemSelections has just been cleared. The first long press then adds the pressed song, so the entry is visible unless the album has only one song.

Paging needs one more hook. The endless-scroll listener can bring a further page while the mode is open. The load-more success listener then calls changeData and advances offset. The new rows arrive unchecked, so the selection no longer covers everything and select all should reappear.

I add an actionMode.invalidate() there, guarded by actionMode != null. It sits inside the branch where the adapter exists and offset moves, so empty pages and errors leave the menu alone. I considered invalidating from checkSwipeRefreshStatus instead, but that also runs on errors and first-page loads, where nothing in the selection changes.

Deliberately, select all covers loaded songs only. Fetching the remaining pages first would mean chaining requests with the LOAD_MORE tag while the user waits, and it would fight the refresh logic that cancels that tag. What is on screen is what gets selected, and the selectAllMusic comment says so.

An example: an album with totalSize 35, after the first page of 20. Today, selecting all 20 songs means one long press and 19 taps, and the title ends at the plural string for 20. With the change, one long press and the overflow entry check rows 0 to 19, and itemSelections holds those 20 songs in order. The title shows the plural string for 20, and the entry hides because 20 is not less than 20.

If the user then scrolls and the second page of 15 arrives, the loaded list probably grows to 35. The invalidate in the load-more listener runs, 20 is less than 35, and select all shows again. Choosing it now gives 35 selected songs. Unticking one of them leaves 34, and the entry returns.

The other commands are unchanged. Download, play and playlist still finish the mode. onDestroyActionMode still unchecks rows and clears the selection, so a select-all session leaves nothing behind for the popup path.

A test should cover several things. Choosing the entry checks all loaded rows and leaves itemSelections equal to items in order. The action mode stays active and the title matches the count. The entry is hidden once everything is selected, reappears after a single untick, and reappears after a successful load-more while the mode is open. Play right after select all should post the whole loaded list.

@@ -84,6 +84,11 @@
 	 */
 	private static final String REQUEST_TAG_SONGBYALBUM_LOAD = "request.album.DetailSearchAlbumFragment.load";
 	private static final String REQUEST_TAG_SONGBYALBUM_LOAD_MORE = "request.album.DetailSearchAlbumFragment.load_more";
+	/**
+	 * Id of the select-all entry that onCreateActionMode appends to the contextual menu; it is
+	 * small, so it cannot collide with the generated R.id values of the resource commands.
+	 */
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
 	private ListView listDetailSearch;
 	private ViewStub stubProgress;
 	private ViewStub stubEmpty;
@@ -389,8 +394,9 @@
 	}
 
 	/**
-	 * Each command acts on itemSelections and then finishes action mode. Download and playlist
-	 * prompt a login instead when no account exists.
+	 * Download, play and playlist act on itemSelections and then finish action mode; download and
+	 * playlist prompt a login instead when no account exists. Select all keeps the mode open so the
+	 * user can still uncheck single rows before choosing a command.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -445,6 +451,9 @@
 			}
 			actionMode.finish();
 			consume = true;
+		} else if (id == MENU_ID_SELECT_ALL) {
+			selectAllMusic();
+			consume = true;
 		}
 
 		return consume;
@@ -452,7 +461,8 @@
 
 	/**
 	 * Each selection session starts empty. Download is removed unless an account exists and its
-	 * service_drm user data equals Y, ignoring case; returning true lets the mode start.
+	 * service_drm user data equals Y, ignoring case. A select-all entry is appended to the overflow,
+	 * since the menu resource has no such command; returning true lets the mode start.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -465,6 +475,9 @@
 						.equalsIgnoreCase("Y")) {
 			menu.removeItem(R.id.cabmenu_music_download);
 		}
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL,
+				Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -488,11 +501,18 @@
 	}
 
 	/**
-	 * Returning false tells the framework the menu was not changed after creation.
+	 * Shows select all only while some loaded song is still unselected, so the entry disappears
+	 * once everything is checked and returns when a row is unchecked or a further page arrives.
+	 * Returning true tells the framework the menu may have changed.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-		return false;
+		MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		selectAll.setVisible(itemSelections.size() < items.size());
+		return true;
 	}
 
 	@Override
@@ -556,12 +576,37 @@
 			Timber.d("itemSelections size : %d , here %s",
 					itemSelections.size(), itemSelections.toString());
 		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Checks every loaded row and makes itemSelections hold all loaded songs in list order, so a
+	 * following play or download command covers the album as far as it is loaded. Songs on pages
+	 * that have not arrived yet are not included. Callers invoke this only while actionMode is
+	 * non-null.
+	 */
+	private void selectAllMusic() {
+		itemSelections.clear();
+		for (int i = 0; i < items.size(); i++) {
+			listDetailSearch.setItemChecked(i, true);
+			itemSelections.add(items.get(i));
+		}
+		Timber.d("Select all, itemSelections size : %d", itemSelections.size());
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Refreshes the action-mode title and asks the framework to prepare the menu again, which
+	 * shows or hides select all. Callers invoke this only while actionMode is non-null.
+	 */
+	private void updateActionModeTitle() {
 		// The title counts the ListView's checked rows, not itemSelections; for example, three
 		// checked rows give the plural string for 3.
 		String title = getResources().getQuantityString(R.plurals.selected_music,
 				listDetailSearch.getCheckedItemCount(),
 				listDetailSearch.getCheckedItemCount());
 		actionMode.setTitle(title);
+		actionMode.invalidate();
 	}
 
 	/**
@@ -754,6 +799,10 @@
 							listDetailSearch
 									.setOnScrollListener(adapter.getCount() < dataLists.totalSize ? endlessScrollListener : null);
 							offset = offset + limit;
+							// Newly loaded rows arrive unselected, so select all is offered again.
+							if (actionMode != null) {
+								actionMode.invalidate();
+							}
 						}
 					}
 					checkSwipeRefreshStatus();
